The news feed gives no sign of which articles the reader has already opened. Tapping a row opens the article page, but when the reader comes back every title looks the same. In a long, paged list that makes it easy to open the same story twice. Opened articles should show a dimmed title from the moment they are tapped. That mark should survive refreshes, paging and row reuse. The screen should be able to carry the marks over when it is recreated and to clear them. Nothing else about the feed's rows, header or counts should change.

The adapter feeds a RecyclerView with a header row at position 0 and one row per InformationBean after it. Each item row is filled by ItemViewHolder.bindView, which loads the picture through Glide and sets the title, date, reply and agree counts and an optional tag label. It then installs a click listener that builds a detail URL from getInformationId and starts WebViewActivity. Nothing records that the click happened. When the user returns, the row is drawn exactly as before, and so is every other row that is rebound later.

The gap is a missing piece of state, not a bug in any single line. A news list with paging by nature shows many similar headlines. Without an opened-article mark the reader has to remember what they have read. The adapter is the right owner of that state. It is the only place that knows both the article id behind a row and the moment that row is tapped, because the click listener lives inside bindView.

I keep the marks as a Set of Integer informationIds in a field next to mBeans. getInformationId is already passed to Bundle.putInt, so it is an int. Storing ids rather than positions or bean objects matters here. setInformation either replaces mBeans with the caller's list or appends to it. After a pull-to-refresh the same article usually arrives as a new InformationBean object at a different position. Keyed by id, the mark follows the article through both paths of setInformation, and neither path needs to change.

For drawing, a read row gets its title set to the platform's darker_gray colour, which mContext's resources can resolve without any new resource in the app. The harder part is putting an unread row back. Holders are reused: a holder that showed a read article at one moment may show an unread one after scrolling. The file already deals with the same problem for the tag label, whose visibility is set in both branches for exactly that reason. Hard-coding a "normal" colour would be a guess, because the layout's title colour is not known to this class. So the holder captures newsItemTitle.getTextColors() once in its constructor, right after ButterKnife binds the views and before any bind can change them. Unread rows get that ColorStateList back. That also keeps any pressed or disabled state colours the layout defines.

Both branches then live in a small holder method, applyReadState. bindView calls it right after setting the title, so every bind leaves the title colour correct for the article it now shows.

Marking happens in the click listener, just before startActivity. Here I could ask the adapter to notifyItemChanged for the holder's adapter position. That would rebind the row, which reruns the Glide load with its crossfade and flashes the placeholder for a row the user just touched. Instead the holder adds the id to the set and, only if it was not already there, applies the read state to its own title directly. The listener belongs to the holder that currently shows this bean, so updating that holder in place is correct.

The same article can appear in a second row, for example when two pages overlap. That second row is not refreshed at once, but it picks up the mark on its next bind, which happens only when it is next rebound, not necessarily as soon as it scrolls into view. I accept that instead of scanning mBeans for duplicates on every tap.

The marks are kept in memory and not written to SharedPreferences. Writing them would introduce a new piece of persisted data that grows without bound and has to be migrated or pruned later. What a reader actually loses today is the mark across a configuration change or process recreation of the screen. The natural carrier for that is the fragment's saved-state Bundle. So the adapter offers saveReadMarks, which puts the ids into the Bundle as an Integer ArrayList under a private key. restoreReadMarks reads them back. It ignores a null Bundle or one without marks, merges with any marks already held, and refreshes the item rows if it restored anything. The fragment would call these from its own state callbacks; wiring that up still has to be done on the fragment side.

A clearReadMarks method covers the opposite case, where the screen wants a clean slate. It returns early when there is nothing to clear. Otherwise it empties the set and refreshes the item rows. isRead exposes a single check by id, useful to the screen and to tests.

The refresh used by clear and restore is a private helper. It notifies a changed range starting at position 1 for getItemCount() - 1 rows, and does nothing when that count is zero. With a null or empty mBeans, getItemCount returns 1, so the range would be empty. The header at position 0 is never touched, which fits its binding, since it does not depend on the read marks at all.

Nothing existing changes for callers. The fragment constructs the adapter with the activity, calls setHomeBean, setReputation and setInformation, and derives a count from getItemCount() - 1. None of those methods change, getItemCount and getItemViewType are untouched, and the setters still only store data without notifying. The file's opening comment gets a sentence about the read marks. The comment above the click listener now says the listener opens and marks the article the row currently shows.

A concrete case: a list whose third item row holds an article with informationId 42, and a reader who taps it. Today WebViewActivity opens with SUBJECTID 42 and the detail URL ending in informationId=42. After the user returns, the title still has the layout's colour. With the change, 42 goes into the set during the click, that row's title turns dark gray at once, and any later bind of a bean with id 42 draws it gray again. If that same holder is then reused for an article with id 43, applyReadState finds 43 missing and restores the captured ColorStateList, so the dimming does not leak. After a refresh that replaces mBeans, the article with id 42 arriving as a fresh bean is still shown gray.

Tests should pin down four things. First, binding an id that has been marked sets the gray title colour. Second, binding an unmarked id on a holder that previously showed a marked one restores the original colours. Third, saveReadMarks followed by restoreReadMarks on a fresh adapter makes isRead true for the saved ids, and a null Bundle changes nothing. Fourth, after clearReadMarks, isRead is false for every previously marked id and getItemCount is unchanged. A click test should also confirm that tapping an already-read row still starts WebViewActivity with the same extras as before.

@@ -3,12 +3,15 @@
  * uses the header layout, which is filled from the HomeBean and ReputationBean. Positions 1 onward
  * map to mBeans at position - 1. The setters only store data and never notify, so the caller must
  * refresh the list after using them. Tapping an item row opens WebViewActivity with the article's
- * detail page and its id.
+ * detail page and its id, and marks that article as read: its title is drawn in a dimmed colour
+ * from then on, across list refreshes and paging. The read marks live in the adapter and can be
+ * carried over a recreated screen through a saved-state Bundle.
  */
 package com.solvirio.autoformedia.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.solvirio.autoformedia.bean.ReputationBean;
 import com.solvirio.autoformedia.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,6 +46,12 @@
     private List<InformationBean> mBeans;
     private HomeBean mHomeBean;
     private ReputationBean mReputationBean;
+    /**
+     * informationIds of the articles opened from this list. They are kept when the list is
+     * replaced or extended, so an article that shows up again after a refresh stays marked.
+     */
+    private Set<Integer> mReadIds = new HashSet<Integer>();
+    private static final String KEY_READ_IDS = "choice_adapter_read_ids";
 
     public ChoiceAdapter(Context context) {
         mContext = context;
@@ -107,6 +119,58 @@
             mBeans.addAll(beans);
         } else {
             this.mBeans = beans;
+        }
+    }
+
+    /**
+     * Whether the article with this informationId has been opened from this list.
+     */
+    public boolean isRead(int informationId) {
+        return mReadIds.contains(informationId);
+    }
+
+    /**
+     * Forgets every opened article and refreshes the item rows, so all titles go back to their
+     * normal colour. The header row is left alone.
+     */
+    public void clearReadMarks() {
+        if (mReadIds.isEmpty()) {
+            return;
+        }
+        mReadIds.clear();
+        refreshItemRows();
+    }
+
+    /**
+     * Writes the read marks into the given state, for a screen that is about to be recreated.
+     */
+    public void saveReadMarks(Bundle outState) {
+        outState.putIntegerArrayList(KEY_READ_IDS, new ArrayList<Integer>(mReadIds));
+    }
+
+    /**
+     * Takes back read marks written by saveReadMarks. A null state, or one that holds no marks,
+     * changes nothing. Marks already held are kept, and the item rows are refreshed so that the
+     * restored marks show at once.
+     */
+    public void restoreReadMarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_READ_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            mReadIds.addAll(ids);
+            refreshItemRows();
+        }
+    }
+
+    /**
+     * Rebinds every item row after position 0; with no items there is nothing to rebind.
+     */
+    private void refreshItemRows() {
+        int itemRows = getItemCount() - 1;
+        if (itemRows > 0) {
+            notifyItemRangeChanged(1, itemRows);
         }
     }
 
@@ -124,9 +188,16 @@
         @BindView(R.id.news_item_title)
         TextView newsItemTitle;
 
+        /**
+         * The title colours from the layout, taken before any bind so that an unread row can be
+         * put back to them after the holder has shown a read article.
+         */
+        private ColorStateList mTitleColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleColors = this.newsItemTitle.getTextColors();
         }
 
         public void bindView(final InformationBean bean) {
@@ -139,6 +210,7 @@
                     .into(this.newsItemImage);
 
             this.newsItemTitle.setText(bean.getTitle());
+            applyReadState(bean.getInformationId());
             this.newsItemDate.setText(bean.getPublishTime());
             this.newsItemReply.setText(bean.getCommentNum());
             this.newsItemAgree.setText(bean.getReadNum());
@@ -160,8 +232,8 @@
             } else {
                 this.newsItemExtra.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, so a reused row always opens the article it
-            // currently shows.
+            // A new listener is set on each bind, so a reused row always opens, and marks as
+            // read, the article it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,9 +248,33 @@
                     bundle.putInt(WebViewActivity.SUBJECTID, bean.getInformationId());
                     bundle.putString(WebViewActivity.SUBJECTTYPE, "3");
                     intent.putExtras(bundle);
+                    markRead(bean.getInformationId());
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Draws the title dimmed for a read article and in the layout's own colours otherwise.
+         * Both cases are set because holders are reused, like the tag label above.
+         */
+        private void applyReadState(int informationId) {
+            if (mReadIds.contains(informationId)) {
+                this.newsItemTitle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                this.newsItemTitle.setTextColor(mTitleColors);
+            }
+        }
+
+        /**
+         * Records the article as read and dims this row straight away. The row is updated in place
+         * rather than through a change notification, which would reload its picture; any other
+         * row with the same article picks the mark up on its next bind.
+         */
+        private void markRead(int informationId) {
+            if (mReadIds.add(informationId)) {
+                applyReadState(informationId);
+            }
+        }
     }
 }
